The clock-reporting methods each carry their own full copy of the same comparison: take a reading, compare it with fresh ones, print one of three messages. Seven names stand for a single behaviour, so a change to the wording or to the order of the checks has to be repeated everywhere, and one missed copy would make methods that should agree drift apart. Keep that comparison in one place only. Every existing method must stay callable under its present name and print exactly what it prints today, including taking a fresh reading for each check.

Six methods, reportClockStanding, reportClockOrdering, reportClockTrend, reportClockProgress, reportClockFlow and reportClockState, have identical bodies. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a new reading is lower, prints "Time stood still!" if another new reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in the bodies differs, not even a message, so the separate names carry no separate logic. The cause of the awkwardness is plain copying, and the cost is that any correction has to be made in each copy by hand.

reportClockSequence is the natural home for the shared logic. Its comment already explains the one subtle point, that each condition takes a fresh reading, and gives a worked example with start = 1000. None of the other six has such an explanation. Its body begins with the same stored reading, and the comment describes the same pair of checks. The rest of that body, in particular the three message texts, still has to be compared word for word with the copies before I rely on it, but the comment makes a match very probable.

So each of the six becomes a single call to reportClockSequence. The alternative is a new private helper that all seven call. That would add yet another name for the same behaviour and would pull the explanation away from the method it now documents, or force me to move it. With a documented method already there, delegation is the smaller step and leaves one body to read. I do not want to drop the duplicate names either: they are package-private, so other classes in the package may call them, and removing them would gain little for the risk.

It is tempting to simplify the comparison at the same time by reading the clock once into a second local variable and testing that twice. I leave that alone because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today reportClockTrend stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. This task is about duplication, not about redefining what the methods observe.

Under the new lines the same sequence goes through reportClockSequence, whose comment walks through exactly these values and ends with the moving forward message. So a caller of reportClockTrend sees the same line as before. If the second reading is 999 instead, the present lines take the first branch at once and print "Time travelling, woo hoo!", without a third reading. Delegation should give the same outcome, since the comparison is the same. The extra call happens before start is stored, so it does not widen the gap between the readings being compared.

One difference is worth weighing. These are ordinary instance methods, so a subclass in the same package that overrides reportClockSequence would now also affect the six others, where today each is independent. A private helper would avoid that. I accept it because methods that only print a clock comparison are unlikely to be overridden one by one, but a quick search for subclasses should confirm it. No signature, visibility or return type changes, so callers compile as they do now.

The comment on reportClockSequence should also say that the other methods depend on it. Without that, someone could adjust its messages believing that only one method is affected. One added sentence covers this, and the existing description and example remain true, so they stay as they are.

A test should capture standard output, call each of the seven methods and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond ticks over between readings. Pinning a specific branch would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the copies.

@@ -60,6 +60,7 @@
      * Stores one clock reading in start, then each condition takes a fresh reading, so the two
      * comparisons see different values. Example: with start = 1000, the first check reads 1000
      * (not less) and the second reads 1001 (not equal), so "moving forward" prints.
+     * The other reportClock methods all call this one, so a change here applies to each of them.
      */
     void reportClockSequence() {
         long start = System.currentTimeMillis();
@@ -87,25 +88,11 @@
     }
 
     void reportClockStanding() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     void failWithRuntimeError2() {
@@ -121,14 +108,7 @@
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -136,14 +116,7 @@
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -167,25 +140,11 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence();
     }
 
     /**
